The calendar test only passes on some days of the month. The tap helper decides whether to turn the calendar by comparing the target day's month with the real current month, not with the month the calendar shows. So after it has turned to the next month, going back to today searches the wrong month. The mark check only looks at the cells of the first grid, so a day in the next month cannot be checked reliably. Near the end of a month the first test breaks. It should give the same result on every day of the year.

The first test in this class walks through the events calendar using today as its anchor. It reads the marks for today, tomorrow and today plus three from `markedDays`. It taps today plus two to check that list, then taps today again to register and unregister for the workshop. Every date is an offset from the real clock, so what the test exercises depends on where today falls in the month.

`tapDay` decides whether to press `image_next` with one comparison. It checks the month of the target day against `new GregorianCalendar().get(Calendar.MONTH)`, which is the month of the real today. It never asks what the calendar currently shows. That is fine on a freshly opened calendar. It is wrong as soon as an earlier call has turned the page. A negative offset into the previous month would also press "next" instead of going back, and an offset two months ahead would turn only once.

Take 30 September 2026 as an example. `tapDay(phone, 2)` targets 2 October, sees October differs from September, taps `image_next`, and the grid shows October. Then `tapDay(phone, 0)` targets 30 September. Its month equals the real month, so nothing is turned, and the loop searches the October grid for a cell that is within 30 September and within September. Depending on the leading cells, this either ends in "day not in the calendar" or clicks a leading cell of the October page. In the second case the registration that follows depends on whatever list that click produces. On 15 September the same lines never turn at all and everything passes.

`markedDays` has a matching weakness. It collects marks only from the children of the grid that is showing. Its assertion wants `day(1)` among them and `day(3)` not among them. On the last day of a month, `day(1)` lives in the next month. Whether a trailing cell for it exists, and whether such an adjacent-month cell shows `date_icon`, depends on the adapter, not on the events. So the assertion checks something different on different days.

The cure is to base the turning on the shown month. To read it from the grid, I take the item at position 7, the first cell of the second row. The first row holds at most the tail of the previous month plus the first of the shown month, so the second row always lies within the shown month. I format its `getTime()` with `SimpleDateFormat("yyyy-MM", Locale.US)`, as `markedDays` already formats items. This works whether that method hands back a date or a number, and the US locale keeps the digits parseable. Turning that into `year * 12 + month` and doing the same for the target day gives the number of pages to turn. A year boundary like 31 December to 1 January then counts as one page, as it does today.

The calendar's own "previous" control is not something this test has ever touched, and I don't want to guess at its id. So the helper turns only forward. If the target lies before the shown month, it fails with a clear message instead of searching the wrong page. The search loop stays exactly as it is, with the same `isWithinDay` and `isWithinMonth` condition and the same error text. I move it into a shared helper that returns the grid position, so tapping and mark-checking find cells the same way.

Because turning is forward-only, the first test has to visit its days in ascending order. Today's list is what the calendar opens with; the first screen check already relies on that, and the second test taps `item_icon_2` straight after opening. So registration and unregistration move up and run on that opening list, without the extra tap on today. After that come the mark for today, the mark for tomorrow, the tap on today plus two with its list check, and finally the absence of a mark on today plus three. Each may turn forward but never needs to go back. The slider check at the end stays last; it lists all events regardless of the page shown.

`markedDays` gives way to a per-day check that returns whether the cell of a given offset shows `date_icon`, turning forward to that day's month first. That keeps the three mark assertions: today marked, tomorrow marked, today plus three not marked. Each is now read from the cell in its own month rather than from whatever the first grid happens to contain. I pass the formatted day as the assertion message so a failure still names the date. No check is dropped. The compound mark assertion becomes separate ones with the same content.

On 30 September the new flow runs like this. The opening list shows the workshop and registration happens on it. The mark check for today finds 30 September on the September page with no turn. The check for tomorrow computes one page ahead, taps `image_next` once and finds 1 October in October. The tap on 2 October needs no turn. The check for 3 October needs none either. On 15 September every step needs zero turns, as before.

The helper used from the other test calls `tapDay(phone, 5)` on a freshly opened calendar. There the shown month is the current month. The new computation yields one turn exactly when today plus five is in the next month and none otherwise, which is what the old comparison gave. So that caller gets the same taps and clicks. `tapDay` keeps its public signature. Only its behaviour after an earlier turn changes, and its comment is updated to say it turns on from the shown month.

Reading position 7 assumes the grid always has a second row, which any month layout does. Using `getChildAt` relative to `getFirstVisiblePosition` is unchanged from the current click code. The imports stay as they are. `List` and `ArrayList` are still used by the grid search and the event requests, and `assertFalse` is already imported for the day-three check.

@@ -91,36 +91,52 @@
         throw new AssertionError("no calendar grid");
     }
 
-    /** Taps the cell of today plus the given days, turning to the next month when needed. */
-    public static void tapDay(Phone phone, int offset) {
-        GregorianCalendar day = new GregorianCalendar();
-        day.add(Calendar.DAY_OF_MONTH, offset);
-        if (day.get(Calendar.MONTH) != new GregorianCalendar().get(Calendar.MONTH)) {
+    /** The month the calendar shows as year * 12 + month: the second row of the grid lies always within it. */
+    private static int shownMonth(GridView grid) {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(((CalendarItem) grid.getItemAtPosition(7)).getTime());
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5)) - 1;
+    }
+
+    /**
+     * The grid position of the given day, turning the calendar on from the month it shows to the month of
+     * the day. The calendar is only turned forward: a day before the shown month fails.
+     */
+    private static int position(Phone phone, GregorianCalendar day) {
+        int turns = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shownMonth(grid(phone));
+        if (turns < 0) {
+            throw new AssertionError("day before the shown month: " + day.getTime());
+        }
+        for (int i = 0; i < turns; i++) {
             phone.tap("image_next");
         }
         GridView grid = grid(phone);
         for (int pos = 0; pos < grid.getCount(); pos++) {
             CalendarItem item = (CalendarItem) grid.getItemAtPosition(pos);
             if (item.isWithinDay(day) && item.isWithinMonth(day.get(Calendar.MONTH))) {
-                grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, item.getId());
-                phone.settle();
-                return;
+                return pos;
             }
         }
         throw new AssertionError("day not in the calendar: " + day.getTime());
     }
 
-    /** The days of the shown month whose cell carries the event mark. */
-    private static List<String> markedDays(Phone phone) {
+    /** Taps the cell of today plus the given days, turning on from the shown month to its month when needed. */
+    public static void tapDay(Phone phone, int offset) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        int pos = position(phone, day);
         GridView grid = grid(phone);
-        List<String> marked = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CalendarItem item = (CalendarItem) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            if (grid.getChildAt(i).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) {
-                marked.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(item.getTime()));
-            }
-        }
-        return marked;
+        CalendarItem item = (CalendarItem) grid.getItemAtPosition(pos);
+        grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, item.getId());
+        phone.settle();
+    }
+
+    /** Whether the cell of today plus the given days carries the event mark, turning on to its month as tapDay does. */
+    private static boolean isMarked(Phone phone, int offset) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        int pos = position(phone, day);
+        GridView grid = grid(phone);
+        return grid.getChildAt(pos - grid.getFirstVisiblePosition()).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -129,16 +145,10 @@
         openEventsMenu();
         String screen = phone.screen();
         assertTrue(screen, screen.contains("CalendarActivity") && screen.contains("[navbarTitle] Veranstaltungen"));
-        // the workshop runs from yesterday to tomorrow: today is marked, and today's list shows it
-        List<String> marked = markedDays(phone);
-        assertTrue(marked.toString(), marked.contains(day(0)) && marked.contains(day(1)) && !marked.contains(day(3)));
+        // the workshop runs from yesterday to tomorrow: today's list shows it
         assertTrue(screen, screen.contains("[item_title] Workshop Gesprächsführung") && !screen.contains("Partnerfest"));
-        tapDay(phone, 2);
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("[item_title] Franchise-Infoabend") && !screen.contains("Workshop"));
-
-        // register with confirmation
-        tapDay(phone, 0);
+
+        // register with confirmation, from today's list as the calendar opens with it
         phone.tap("item_icon_2");
         assertTrue(phone.screen(), phone.screen().contains("Möchten Sie sich für „Workshop Gesprächsführung“ anmelden?"));
         phone.tap("OK").waitSeconds(1);
@@ -151,6 +161,14 @@
         phone.tap("OK").waitSeconds(1);
         assertEquals("EventRequest[cl=1001, reg=0, scr=704, status=200]", phone.servers().getEventRequests().get(1).toString());
         assertEquals("", phone.app().getSharedPreferences("IOM", 0).getString("reg_events", ""));
+
+        // the days in their order, as the calendar turns only forward: today and tomorrow are marked
+        assertTrue(day(0), isMarked(phone, 0));
+        assertTrue(day(1), isMarked(phone, 1));
+        tapDay(phone, 2);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[item_title] Franchise-Infoabend") && !screen.contains("Workshop"));
+        assertFalse(day(3), isMarked(phone, 3));
 
         // the slider hides the month and lists all events
         ((ViewGroup) phone.shown().findViewById(R.id.calendarView)).getChildAt(0).performClick();
